The progress fill jumps straight to each reported value. When progress arrives in coarse steps, as downloads often do, the bar lurches, and on the last step the full bar is replaced by the normal background almost at once. Let users of the button call setProgressAnimationDuration with a length in milliseconds, so that the fill glides forward to each new value over that time and the normal background returns only once the fill has visibly arrived at the maximum. Buttons that never set a duration must keep behaving as they do now, and reset must still empty the bar immediately.

The drawing code takes the width of the fill directly from mProgress. setProgress posts a runnable that stores the new value, applies the progress background and invalidates, so the next frame paints the bar at its new length. Nothing exists between the old length and the new one, and the size of every visual step is exactly the size of the step the caller reports.

Take a button 400 pixels wide with minimum 0, maximum 100 and no margin. Progress 25 gives a ratio of 0.25 and a right edge at 100. If the next report is 50, the following frame puts the edge at 200. With a duration of 200 milliseconds I want the edge to pass through the positions in between: halfway through, the displayed value is 37.5 and the edge is at 150, and at the end it is at 200 as before.

The finish is the second half of the problem. The draw that sees mProgress equal to mMaxProgress also sets the normal background and raises mFinish, and the fill is only painted while mFinish is false. The full bar therefore gets a single pass before the ordinary look returns. If I animate the width but leave that test alone, the first animated frame of the last step latches and the rest of the glide is never painted. The latch has to wait for the displayed value as well as the reported one.

So I separate the two notions. mProgress stays what the caller last reported, and a new float, mShownProgress, is what the bar currently displays. The outer range check in onDraw keeps using mProgress, which preserves the existing rule that a value at or below the minimum or above the maximum paints nothing, and which still keeps the division safe. Only the ratio moves to the displayed value, and the finish test requires both that progress is at the maximum and that the display has caught up with it.

An alternative is to ease inside onDraw, moving the displayed value a little on each pass and invalidating again. That ties the speed to the frame rate and puts still more state changes into a draw method that already has the latch. A ValueAnimator is part of the platform, is driven by time and can be cancelled, so I prefer it. I run it from 0 to 1 and compute the displayed value myself, because at fraction 1 I can then assign the target itself. Interpolating floats from a fractional start could end a hair off 100, and the equality test for the finish would never hold. A null interpolator gives linear motion, which suits a stream of updates better than slowing down at every one.

Animation is off unless asked for. UpgradeDialog sets colour, margin and corner radius, then feeds setProgress and calls reset, and it should see no difference. With a duration of zero, the displayed value is assigned in the same posted runnable as mProgress, so the ratio and the finish test come out as they do today. A negative duration would make the animator throw, so I treat anything not above zero as no animation.

Not every change of value should glide. A lower value is a correction or a restart, and a bar sliding backwards would suggest work being undone, so it jumps. A target above the maximum paints no fill at all today, so animating towards it makes no sense and it jumps too. The glide starts from the larger of the displayed value and the minimum, because with a minimum of 10 and an initial display of 0, the early frames would otherwise be spent below the visible range.

Updates that arrive in mid-glide with a new value ahead of the bar, up to the maximum, start a new glide from wherever the bar is, so it never snaps back for them. A repeated report of the same value needs care: restarting would stretch the remaining distance over a fresh full duration each time, and a caller that sends 100 several times could hold off the finish. When the value equals mProgress I leave the running animation alone. The background and the invalidate still happen as before.

One consequence should be stated openly. Because mFinish rises when the fill arrives, a different value posted while the bar is still travelling to the maximum is accepted, not dropped. That is already so today in the short gap between the posted update and the draw; a duration widens the gap. Raising the latch early would stop the fill from being painted, so I keep one flag with one meaning and say so in the comment on the new setter.

reset has to stop a running animation, or its next tick would overwrite the cleared displayed value and the next update would start from that stale position. Inside the posted runnable I cancel first and then set both values to the minimum, which keeps the existing ordering with queued progress updates.

The view can also leave its window in mid-glide, for example when a dialog is dismissed during a download. An animator left running would hold on to the view until it ends. On detach I cancel it and set the displayed value to the reported one, so a view that is attached again paints the right length. If the reported value is the maximum, the next draw finishes as usual.

Tests should first pin the default: with no duration set, progress 25 on a width of 400 without margin puts the drawable's right edge at 100 on the next draw, and a draw at 100 latches. With a duration set, they should check that a draw in mid-glide to 100 neither latches nor restores the background, that the draw after the glide ends does both, that a lower value jumps, and that reset during a glide leaves the bar empty. UpgradeDialogTest looks up mDrawableProgress by name, so that field keeps its name and type.

@@ -1,11 +1,14 @@
 /*
  * A Button that paints a progress fill behind its text. setProgress posts the new value to the UI
  * thread, switches to the progress background and invalidates. onDraw then fills a width
- * proportional to the progress. When progress reaches the maximum, the normal button background
- * comes back and mFinish latches, so later setProgress calls are ignored until reset clears it.
+ * proportional to the shown progress, which follows the reported progress at once or, if an
+ * animation duration is set, glides forward to it. When the fill reaches the maximum, the normal
+ * button background comes back and mFinish latches, so later setProgress calls are ignored until
+ * reset clears it.
  */
 package com.synono.sdk.core.openapi.base.open.view.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +25,10 @@
     private int mMinProgress = 0;
     private int mButtonBackgroundRes;
     private int mButtonProgressBackgroundRes;
+    // What the fill displays right now. It trails mProgress only while mFillAnimator is running.
+    private float mShownProgress = 0.0f;
+    private long mFillDuration = 0;
+    private ValueAnimator mFillAnimator;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +54,15 @@
         // means max must exceed min here, so the division below never divides by zero.
         if (mProgress > mMinProgress && mProgress <= mMaxProgress) {
             if (!mFinish) {
-                // For example, with min 0, max 100, progress 25 and a width of 400, the ratio is
-                // 0.25 and the fill ends at 100 minus the margin.
-                float ratio = (mProgress - mMinProgress) / (float) (mMaxProgress - mMinProgress);
+                // For example, with min 0, max 100, shown progress 25 and a width of 400, the ratio
+                // is 0.25 and the fill ends at 100 minus the margin.
+                float ratio = (mShownProgress - mMinProgress) / (float) (mMaxProgress - mMinProgress);
                 ratio = getMeasuredWidth() * ratio;
                 mDrawableProgress.setBounds((int) mProgressMargin, (int) mProgressMargin, (int) (ratio - mProgressMargin), getMeasuredHeight() - (int) mProgressMargin);
                 mDrawableProgress.draw(canvas);
-                // On reaching max, the normal background is restored and the finish latch is set,
-                // so later frames skip the fill.
-                if (mProgress == mMaxProgress) {
+                // Once the fill itself has arrived at max, the normal background is restored and
+                // the finish latch is set, so later frames skip the fill.
+                if (mProgress == mMaxProgress && mShownProgress == mProgress) {
                     setBackgroundResource(mButtonBackgroundRes);
                     mFinish = true;
                 }
@@ -65,11 +72,51 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep holding the view. Jump to the reported progress instead,
+        // so the fill is right if the view is attached again.
+        cancelFillAnimation();
+        mShownProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFillAnimation() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+    }
+
+    private void moveFillTo(int target) {
+        cancelFillAnimation();
+        float start = Math.max(mShownProgress, mMinProgress);
+        // Only forward moves within the range glide. Lower values and values above the maximum,
+        // which draw no fill, take effect at once.
+        if (mFillDuration <= 0 || target <= start || target > mMaxProgress) {
+            mShownProgress = target;
+            return;
+        }
+        mFillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFillAnimator.setDuration(mFillDuration);
+        // A null interpolator means linear motion.
+        mFillAnimator.setInterpolator(null);
+        mFillAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step assigns the target itself, because onDraw compares for equality.
+            mShownProgress = fraction < 1f ? start + (target - start) * fraction : target;
+            invalidate();
+        });
+        mFillAnimator.start();
+    }
+
     public void reset() {
         // Posted like setProgress, so it runs in order after any progress updates already queued.
         post(() -> {
+            cancelFillAnimation();
             mFinish = false;
             mProgress = mMinProgress;
+            mShownProgress = mMinProgress;
             postInvalidate();
         });
     }
@@ -100,6 +147,10 @@
         post(() -> {
             // Once finished, updates are dropped until reset clears the latch.
             if (!mFinish) {
+                // A repeated value leaves a running animation alone instead of restarting it.
+                if (progress != mProgress) {
+                    moveFillTo(progress);
+                }
                 mProgress = progress;
                 setBackgroundResource(mButtonProgressBackgroundRes);
                 postInvalidate();
@@ -113,6 +164,15 @@
         }
     }
 
+    /**
+     * Sets how long the fill takes to glide forward to a newly reported progress. Zero or less,
+     * the default, moves it at once. The button finishes when the fill arrives at the maximum, so
+     * a different progress reported before then is still accepted.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mFillDuration = durationMillis;
+    }
+
     public void setProgressMargin(float margin) {
         mProgressMargin = margin;
     }
